The day grid in the auto pay calendar sheet works only for people who can see it. The selected item is styled differently, but the grid code never tells accessibility services which item is selected, that only one can be chosen, or where an item sits in the seven columns. An item without display text gives a screen reader nothing to read. Screen reader users should hear each item's selected state and grid position, a usable name for textless items, and the title as a heading. Appearance, taps and the composables' signatures should stay as they are.

The grid works out the selection with `val isSelected = selectedKey == item.key`, and the visible trace of that value is styling, such as the text style that switches on `isSelected`. The cell's modifier chain holds `weight`, `aspectRatio` and `debouncedClickable`, and none of these is given the selection. So a sighted user sees the chosen day, while a screen reader user can probably activate a cell but is not told whether it is already the chosen one. In a payment setup flow that uncertainty matters, because the user cannot check the choice before moving on.

A second gap concerns labels. The `Text` receives `item.displayString ?: ""`, so an item with a null `displayString` contributes an empty string. Its cell still passes `item.key` to `onSelect`, which means it can be chosen but has no name to announce. The key is the only other identifying value the cell uses, so I use it as the spoken fallback. It may be less friendly than a proper label, but it does tell the cells apart.

The third gap is structure. The cells come from plain `Row` and `Box` layouts inside a plain `Column`, and none of these describes a grid. I therefore put a `CollectionInfo` on the `Column`, with the number of chunks as the row count and 7 as the column count. Each cell gets a matching `CollectionItemInfo`. To do this I hold the chunked list in `rows` before the `Column` starts, because the row count is needed there and the same list then drives the loop. Both `forEach` loops become `forEachIndexed`, which supplies the two indices without any change in order.

I considered `selectableGroup()` on the container, since it is the usual partner of radio-style choices. I leave it out because, as far as I know, that marker makes Compose infer item positions from how the children are stacked, and that inference suits a single row or column better than a wrapped grid. Explicit collection data states the real position. I also considered replacing `debouncedClickable` with `Modifier.selectable`, which would supply the selected state and the role. That would give up whatever debouncing the existing modifier does, and tap behaviour has to stay as it is.

Instead, I add a separate semantics modifier directly before `debouncedClickable`. It sets `Role.RadioButton`, which fits a one-of-many choice, and it sets `selected` to `isSelected`. It uses `mergeDescendants = true`, so the day text is read as part of the cell and not as a separate stop. The clickable probably merges descendants as well, in which case the two agree. Because semantics on the outer modifier take precedence on the same layout node, my role should also hold if `debouncedClickable` sets one of its own.

Take ten items with keys "1" to "10", display strings equal to the keys, and `selectedKey` "8". Today `chunked(7)` gives rows of seven and three items, and `isSelected` is true for item "8", but the cell's modifiers carry no selected state and no position. With the new semantics the container reports 2 rows and 7 columns. Item "8" reports `selected` as true at row index 1 and column index 0, while item "3" reports false at row index 0 and column index 2.

Now take an item with key "31" and a null `displayString`. Today its `Text` gets an empty string, so the cell has no spoken name from this code. Afterwards its `contentDescription` is "31", while the circle on screen stays empty. I test with `isNullOrEmpty()`, so an item whose display string is present but empty gets the same fallback. An item that has text receives no `contentDescription`, which keeps its visible text as its only label.

A few other inputs need care. An empty list yields a row count of 0 and no cells, which is an accurate description. If two items share the selected key, both report as selected, because both satisfy the same `isSelected` comparison that already drives the styling. If `selectedKey` matches no item, every cell reports as not selected. When the caller passes a new `selectedKey`, the state is recomputed on recomposition, so nothing has to be remembered here.

The title gets `heading()`, so a user can reach it through heading navigation and learn what the grid is for. The cell semantics go into a private `Modifier` extension, because placing them inline would bury the layout modifiers. Neither public signature changes, so existing calls compile as before. The semantics modifiers affect neither measurement nor drawing, so the layout stays the same.

A Compose UI test can render the content composable with the ten items above and check that the "8" node is selected and the "3" node is not. It should also read the collection properties to pin down the row count and the indices of "8", which sits just past the row boundary. Another case should find the textless item by its key as content description, click it, and expect `onSelect` to receive that key. I would still listen to the sheet once with a real screen reader, since the exact wording depends on the service.

@@ -30,6 +30,16 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -79,10 +89,19 @@
     selectedKey: String,
     onSelect: (String) -> Unit
 ) {
-    Column {
+    val rows = items.chunked(7)
+
+    // Accessibility services are told the size of the grid here, and each cell reports its own
+    // position in it.
+    Column(
+        modifier = Modifier.semantics {
+            collectionInfo = CollectionInfo(rowCount = rows.size, columnCount = 7)
+        }
+    ) {
         Text(
             text = title,
             modifier = Modifier
+                .semantics { heading() }
                 .fillMaxWidth()
                 .padding(horizontal = 16.dp, vertical = 8.dp),
             color = hintColor(),
@@ -91,7 +110,7 @@
         )
 
         // lay out rows of 7 columns
-        items.chunked(7).forEach { rowItems ->
+        rows.forEachIndexed { rowIndex, rowItems ->
             Row(
                 modifier = Modifier
                     .padding(horizontal = 16.dp)
@@ -101,7 +120,7 @@
             ) {
                 // Items are matched to selectedKey by key, so several items sharing that key are
                 // all highlighted, and a key that matches no item highlights nothing.
-                rowItems.forEach { item ->
+                rowItems.forEachIndexed { columnIndex, item ->
                     val isSelected = selectedKey == item.key
                     // Weight 1 together with a 1:1 aspect ratio makes each cell a square one
                     // seventh of the row's width. The whole cell takes the tap, not just the
@@ -110,6 +129,12 @@
                         modifier = Modifier
                             .weight(1f)
                             .aspectRatio(1f)
+                            .calenderCellSemantics(
+                                item = item,
+                                isSelected = isSelected,
+                                rowIndex = rowIndex,
+                                columnIndex = columnIndex
+                            )
                             .debouncedClickable { onSelect(item.key) },
                         contentAlignment = Alignment.Center
                     ) {
@@ -127,7 +152,8 @@
                                 contentAlignment = Alignment.Center
                             ) {
                                 // A null displayString shows an empty circle, but the cell still
-                                // reports its key when tapped.
+                                // reports its key when tapped, and screen readers announce the
+                                // key in place of the missing text.
                                 Text(
                                     text = item.displayString ?: "",
                                     style = if (isSelected) MaterialTheme.primaryTextStyle().copy(
@@ -158,3 +184,26 @@
         Spacer(Modifier.navigationBarsPadding())
     }
 }
+
+/**
+ * Describes one cell to accessibility services as a single choice, with its selected state and its
+ * zero-based position in the grid. An item without display text is announced by its key.
+ */
+private fun Modifier.calenderCellSemantics(
+    item: DropdownItem,
+    isSelected: Boolean,
+    rowIndex: Int,
+    columnIndex: Int
+): Modifier = semantics(mergeDescendants = true) {
+    role = Role.RadioButton
+    selected = isSelected
+    collectionItemInfo = CollectionItemInfo(
+        rowIndex = rowIndex,
+        rowSpan = 1,
+        columnIndex = columnIndex,
+        columnSpan = 1
+    )
+    if (item.displayString.isNullOrEmpty()) {
+        contentDescription = item.key
+    }
+}
